GoodsExtra is written to and read from a Parcel by two separate lists of thirteen strings, and only the file comment asks maintainers to keep them aligned. Because nearly every property is a nullable String, a slip in either list compiles and shows one display string in another's place, for example a left price on the right. Make the parcel order something that is stated once and followed by both directions, and make a property missing from it fail clearly on reading. The parcel layout and the failure on a null position must stay as they are.

Today writeToParcel makes thirteen writeString calls, from position to everyPrice, and createFromParcel makes thirteen readString calls whose results go into the constructor as positional arguments. The write side names each property, but the read side names none. To learn which read fills leftPrice, I have to count to the seventh line in both functions and trust the constructor to agree. The header comment admits this when it says that the two lists must stay aligned.

The cause of the weakness is that the types give no help. The comment in writeToParcel says that position is the only non-null property, so the other twelve are all nullable strings and are interchangeable to the compiler. If somebody swaps the writes of leftPrice and rightPrice and forgets the other side, the code still builds and still returns a GoodsExtra. With leftPrice "$" and rightPrice "/mo", the copy has leftPrice "/mo" and rightPrice "$". Nothing throws, and the only symptom is wrong text wherever those strings are shown.

I want the order to exist in one place, so I put a private list of property references, PARCEL_ORDER, in the CREATOR companion. Writing becomes a loop over that list which calls property.get(this) and passes the result to writeString. Reading walks the same list with associateWith, which calls readString once per entry in list order and keeps each value under its property. The constructor call then takes every value by name. If the same two entries are swapped in the list, both directions move together, and the copy still has leftPrice "$" and rightPrice "/mo".

Named arguments on the existing reads would be a smaller step, and they would make the read side legible. They would still leave two hand-kept sequences, though, and a swap in one of them would misplace values as silently as before. Reading into a plain list and picking values by index would bring the counting back. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on the build setup, which I would have to check first, and it would replace a CREATOR companion that other code probably calls by name. KProperty1 is in the Kotlin standard library, and calling get on a property reference does not need the full reflection artifact, so the list adds only one import.

A property that is left out of the list deserves care, because values[GoodsExtra::tag] would return null both for an absent key and for a stored null. That would turn a forgotten entry into quietly lost data. I therefore use getValue, which returns null when the key is present with a null value and throws NoSuchElementException when the key is absent. A tag that really is null still comes back as null, while a property that is missing from PARCEL_ORDER fails on the first read. An argument could still be paired with the wrong key, but then the two different names stand on the same line.

The sequence of strings must not change. VipGoods calls extra.writeToParcel(parcel, flags) on its own parcel, so whatever it writes next sits directly behind these strings, and it probably reads them back through the same CREATOR. The list holds the same thirteen properties in the order of the present writes, with one string each and no count or marker in front. For position "1", tag null and bottom "Best value", the parcel begins with "1", null, "Best value" under the present code and under the new code, and reading gives those three values back.

A null first string keeps its outcome as well. At present parcel.readString()!! throws a NullPointerException on the first read. In the new code, the value stored for position is null and the !! after getValue throws the same exception type. The one difference is that all thirteen strings have been consumed by then instead of one. That matters only to code that catches the exception and goes on reading the same parcel, which is an unlikely thing to do.

Two comments have to follow the code. The header should no longer describe two lists that need aligning. It should say where the order lives and what a new property needs, namely an entry in the list and a named argument in createFromParcel. The comment about !! should speak of position and not of the first read. The cost at run time is one small map per object read, which I accept for thirteen short strings.

A test should build a GoodsExtra with thirteen different strings, write it, rewind the parcel and compare the copy with the source, since distinct values are what expose a swap. A second test should read the raw strings one by one and pin their order, because a round trip alone would not notice both directions moving together. A third should use null for all the nullable properties, and a fourth should check that a null first string still throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds display strings for a purchasable item and lets it travel in a Bundle or Intent through a
- * hand-written Parcelable. writeToParcel writes the thirteen properties as strings in declaration
- * order. The CREATOR companion reads them back in that same order into the constructor. The two
- * lists must therefore stay aligned whenever a property is added, removed or reordered.
+ * hand-written Parcelable. PARCEL_ORDER in the CREATOR companion states the order in which the
+ * properties travel, each as one string. writeToParcel and createFromParcel both follow that list,
+ * so the two directions cannot drift apart. A new property needs an entry in the list and a named
+ * argument in createFromParcel.
  */
 package com.filter.camera.lite.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty1
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members.
@@ -38,39 +40,40 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // position is the only non-null property; writeString also accepts the nullable ones.
-        out.writeString(position)
-        out.writeString(tag)
-        out.writeString(bottom)
-        out.writeString(unitPrice)
-        out.writeString(newUnitPrice)
-        out.writeString(underLine)
-        out.writeString(leftPrice)
-        out.writeString(rightPrice)
-        out.writeString(unitSuffix)
-        out.writeString(isHidden)
-        out.writeString(payMode)
-        out.writeString(bindGoodsId)
-        out.writeString(everyPrice)
+        for (property in PARCEL_ORDER) {
+            out.writeString(property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsExtra> {
+        /**
+         * The order of the strings in the parcel, for writing and for reading.
+         */
+        private val PARCEL_ORDER: List<KProperty1<GoodsExtra, String?>> = listOf(
+            GoodsExtra::position, GoodsExtra::tag, GoodsExtra::bottom, GoodsExtra::unitPrice,
+            GoodsExtra::newUnitPrice, GoodsExtra::underLine, GoodsExtra::leftPrice,
+            GoodsExtra::rightPrice, GoodsExtra::unitSuffix, GoodsExtra::isHidden,
+            GoodsExtra::payMode, GoodsExtra::bindGoodsId, GoodsExtra::everyPrice,
+        )
+
         override fun createFromParcel(parcel: Parcel): GoodsExtra {
-            // The first read uses !!, so a parcel whose first string is null throws a
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
+            // position uses !!, so a parcel whose first string is null throws a
             // NullPointerException instead of building an object.
             return GoodsExtra(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                position = values.getValue(GoodsExtra::position)!!,
+                tag = values.getValue(GoodsExtra::tag),
+                bottom = values.getValue(GoodsExtra::bottom),
+                unitPrice = values.getValue(GoodsExtra::unitPrice),
+                newUnitPrice = values.getValue(GoodsExtra::newUnitPrice),
+                underLine = values.getValue(GoodsExtra::underLine),
+                leftPrice = values.getValue(GoodsExtra::leftPrice),
+                rightPrice = values.getValue(GoodsExtra::rightPrice),
+                unitSuffix = values.getValue(GoodsExtra::unitSuffix),
+                isHidden = values.getValue(GoodsExtra::isHidden),
+                payMode = values.getValue(GoodsExtra::payMode),
+                bindGoodsId = values.getValue(GoodsExtra::bindGoodsId),
+                everyPrice = values.getValue(GoodsExtra::everyPrice),
             )
         }
 
